When a desktop refuses a preference change with a 403, the model preferences turn read-only, but the next refresh makes them editable again while the read-only error is still showing. The user can then repeat a change that will be refused again. A refusal should hold until the account's access to that device has been checked again, and that check should decide. If it confirms ownership, editing returns and the read-only error goes away. If the check itself fails, the preferences should still load, stay read-only and be checked again on the next refresh.

The problem is a disagreement between two sources of the same flag. When a write fails with a 403, `set` maps it to `INSTANCE_MODELS_READ_ONLY`, and `readOnly` follows from that error. `refresh`, however, publishes `readOnly = !ownerWritable`, and `ownerWritable` is only fetched when `accessOwner` differs from the current owner key. The 403 never touches those cached fields, so the next refresh overwrites the refusal with an answer that the server has just contradicted.

Take an owner key K for which the device list said "owner" at first load. `accessOwner` is K and `ownerWritable` is true. A favorite toggle comes back with a 403, so the state has `readOnly` true and a read-only error. On the next refresh the key is still K, the lookup is skipped, and the state gets `readOnly = !true`, which is false. The error filter only drops `INSTANCE_MODELS_FAILED`, so the read-only error survives beside preferences that can be edited again.

This does not need unusual timing. The sync panel calls `refresh` again after every five-second delay, so the refusal lasts only a few seconds while that panel is active. After that the screen contradicts itself, and another toggle probably sends another write that gets the same 403.

The underlying cause is that the cache has no way to become stale other than through a new key. A 403 is direct evidence that the cached access is wrong for the key it was fetched under. The refusal therefore belongs in the cache, where `refresh` looks, and not only in the published state, which `refresh` replaces.

One small fix would be to set `ownerWritable` to false on a 403. That stops the flip, but it turns a single refusal into a verdict that lasts until the key changes, even if the account does own the device. Resetting `accessOwner` to null is the other obvious option, and it does force a new lookup. Its weakness is the lookup failing: the exception would reach the generic catch in `refresh`, which would discard the preferences that had just loaded and replace the read-only error with a load failure.

So I want the cache to tell three situations apart: nothing known for this key, access read from the list, and access refused by a write. Three loose fields plus a fourth flag would have to be kept in step by hand, so I put the key, label, writable flag and refusal marker into one small `OwnerAccess` value held in `access`. Replacing the whole value means that a label or a flag can never be paired with another owner's key.

`accessFor` then holds the rule. An entry for the same key that is not marked as refused is returned without a request, so normal polling costs no more than it does today. A missing entry or a refused one goes to the device list. If the list says "owner", the new entry is writable; any other answer gives an entry that is not writable. Either way the refusal marker is gone, so one refusal leads to one successful lookup and not to one on every poll.

With K again, the 403 now stores an entry for K with `writable` false and `refused` true. Suppose the next refresh finds "viewer" as the device's access: it publishes `readOnly` true and keeps the read-only error. Suppose it finds "owner" instead: it publishes `readOnly` false, and the read-only error is dropped as well, because leaving it there would recreate the contradiction I am removing. A conflict error is kept in both cases, as it is now.

There is a trade-off in trusting the list. If it still says "owner" while the desktop keeps refusing, editing comes back after the check and the next write is refused again. I accept that, because the list already decides access on first load, and the alternative would lock out a real owner after one stray 403. In the other direction, once the list says that the account is not the owner, that answer stays for the key, just as it already does for an account whose first load finds no ownership.

Failures of the lookup need two different outcomes. On a first load there is no entry to fall back on, so the exception goes on to the catch in `refresh`, and the next refresh tries again, as today. After a refusal the stored entry is returned instead: the loaded preferences are published as "ready", they stay read-only, and because the entry is still marked as refused, the next refresh repeats the lookup. Cancellation is rethrown in both cases. A device missing from the list still counts as not writable, but in a recheck it keeps the label already known for the key and does not fall back to "Hermes".

The route can also move while a write is in flight. I record the refusal before the route check in `set`, because it concerns the key the write was sent for, whatever the current route is. If the user leaves K and returns before another owner has been loaded, the entry for K is still there and still marked, so the old answer is not trusted. An entry for a different key never matches in `accessFor`. The write to `access` stays inside `set`, which holds the lock like `refresh` does, so the two cannot interleave on it. The header comment that says access is fetched once per key has to mention the recheck.

A test should load a key as "owner", make one write fail with a 403, and refresh under three lookups: one that reports another access, one that reports "owner", and one that throws. They should give read-only with its error, editable without it, and read-only with status "ready" and the fresh snapshot. The throwing case should be followed by one more refresh, to show that the lookup is repeated. It is also worth counting device list calls across several refreshes without a refusal, where the count must stay at one, and checking that a first load whose lookup throws still ends in "error".

@@ -2,9 +2,9 @@
  * Keeps one desktop instance's favorite and hidden model preferences in a StateFlow, loading and
  * changing them over REST. refresh and set first bind to an owner key built from the session and
  * routing context. A new key replaces the whole state, and a result that arrives after the key
- * changed is dropped. Both calls hold one mutex, and the owner's access and display name are
- * fetched once per key. watchRoute must be collected for the state to follow session and route
- * changes between calls.
+ * changed is dropped. Both calls hold one mutex. The owner's access and display name are fetched
+ * once per key, and again after a write is refused with a 403. watchRoute must be collected for the
+ * state to follow session and route changes between calls.
  */
 package com.elderex.client.data.repository
 
@@ -37,12 +37,10 @@
     private val mutable = MutableStateFlow(InstanceModelState())
     val state: StateFlow<InstanceModelState> = mutable.asStateFlow()
     /**
-     * Owner key for which ownerLabel and ownerWritable were last fetched. These three survive
-     * owner changes and are written only under the lock.
+     * Access last fetched for an owner key, or the refusal that has replaced it. It survives owner
+     * changes and is written only under the lock.
      */
-    private var accessOwner: String? = null
-    private var ownerLabel = "Hermes"
-    private var ownerWritable = false
+    private var access: OwnerAccess? = null
 
     // Owner key made of base URL, account, model sync generation and device, paired with the device id.
     private fun route(): Pair<String, String>? {
@@ -65,6 +63,28 @@
     }
 
     /**
+     * Access for the target's owner key, fetched for a new key and again after a refused write. If
+     * the lookup after a refusal throws, the refusal stands and the next refresh retries. If the
+     * first lookup throws, nothing is stored and the failure goes to the caller.
+     */
+    private suspend fun accessFor(target: Pair<String, String>): OwnerAccess {
+        val known = access?.takeIf { it.owner == target.first }
+        if (known != null && !known.refused) return known
+        return try {
+            fetchAccess(target, known?.label ?: "Hermes").also { access = it }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { known ?: throw e }
+    }
+
+    /**
+     * A device missing from the list counts as not writable and is labelled [fallbackLabel].
+     */
+    private suspend fun fetchAccess(target: Pair<String, String>, fallbackLabel: String): OwnerAccess {
+        val connection = sessions.connection(target.second) ?: error("Device unavailable")
+        val device = api.devices(connection.baseUrl, connection.bearer).items.firstOrNull { it.deviceId == target.second }
+        return OwnerAccess(target.first, device?.desktopDisplayName ?: fallbackLabel, device?.access == "owner")
+    }
+
+    /**
      * Suspends for as long as the flows emit. The route() value built inside combine is discarded,
      * because bind computes it again.
      */
@@ -76,16 +96,16 @@
         val target = bind() ?: return
         try {
             val loaded = rest.instanceModelPreferences(target.second).validated()
-            // Fetched only for a new key. If the lookup throws, accessOwner keeps its old value
-            // and the next refresh retries. A device missing from the list counts as not writable
-            // and is labelled "Hermes".
-            if (accessOwner != target.first) {
-                val connection = sessions.connection(target.second) ?: error("Device unavailable")
-                val device = api.devices(connection.baseUrl, connection.bearer).items.firstOrNull { it.deviceId == target.second }
-                ownerWritable = device?.access == "owner"; ownerLabel = device?.desktopDisplayName ?: "Hermes"; accessOwner = target.first
+            val current = accessFor(target)
+            if (route() == target) {
+                // Clears an earlier load failure, and a read-only error once the account is known to
+                // be the owner. A conflict stays visible, as does a read-only error that still holds.
+                val error = mutable.value.error?.takeIf {
+                    it.code != AppErrorCode.INSTANCE_MODELS_FAILED &&
+                        !(it.code == AppErrorCode.INSTANCE_MODELS_READ_ONLY && current.writable)
+                }
+                mutable.value = mutable.value.copy(status = "ready", snapshot = loaded, instanceName = current.label, readOnly = !current.writable, error = error)
             }
-            // Clears only an earlier load failure, so a conflict or read-only error stays visible.
-            if (route() == target) mutable.value = mutable.value.copy(status = "ready", snapshot = loaded, instanceName = ownerLabel, readOnly = !ownerWritable, error = mutable.value.error?.takeIf { it.code != AppErrorCode.INSTANCE_MODELS_FAILED })
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             if (route() == target) {
                 // A 404 or 405 gives "legacy" with no error, and any other failure gives "error".
@@ -125,6 +145,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Recorded before the route check, because the refusal belongs to the target's key even
+            // when the route has moved on. The next refresh for that key fetches access again.
+            if (e is HermesApiException && e.code == 403) {
+                access = OwnerAccess(target.first, current.instanceName, writable = false, refused = true)
+            }
             if (route() != target) { bind(); return false }
             // readOnly comes from this error alone, so any failure other than a 403 sets it to
             // false. Only the generic failure is built with true.
@@ -150,4 +175,15 @@
      * Name from the last successful refresh, or the state's default before one.
      */
     fun instanceLabel(): String = state.value.instanceName
+
+    /**
+     * Whether the account may write under one owner key, and the device's display name. [refused]
+     * marks an entry left by a 403 rather than read from the device list.
+     */
+    private class OwnerAccess(
+        val owner: String,
+        val label: String,
+        val writable: Boolean,
+        val refused: Boolean = false,
+    )
 }
